A checkout line holds the ordered quantity and the available stock as strings, but it offers no way to ask whether the order fits the stock. Each caller has to parse both values correctly on its own. Comparing them as text gets it wrong, so a numeric check on the line itself is wanted.

Today `ConfirmOrderViewCart` exposes `quantity` and `available_quantity` only through string getters. The comment above `quantity` already warns that a text comparison misorders values such as "10" and "9". Even so, the class leaves the numeric comparison to every caller. The line is read-only once parsed, and it is the one place that knows both values belong together, so it is the natural owner of a check on whether the requested quantity exceeds the stock.

I am adding a boolean method, `isQuantityAvailable()`, next to the getters. It parses both strings with `Double.parseDouble` after trimming and returns whether quantity is less than or equal to available quantity. I prefer a double to an int because units such as weights can plausibly arrive with a decimal part. `Double.parseDouble` needs no import and handles "3" and "2.5" alike. A boolean is also better than returning parsed numbers, because the class should keep its fields as the server sent them, and callers only need the yes-or-no answer. The method reads existing fields and adds no state, so the Parcel constructor, `writeToParcel` and the Gson mapping stay exactly as they are.

For edge cases, either field can be null on a line built with the no-argument constructor or when the JSON omits a key. In that case the method returns false. An unparsable string throws `NumberFormatException`, which I catch and also turn into false. A line with unknown stock is therefore never reported as available. "NaN" parses, but any comparison with it is false, so it behaves the same way. I also update the comment on `quantity` so it points at the new check instead of only warning about the pitfall.

With quantity "10" and available_quantity "9", a text comparison puts "10" before "9", which wrongly suggests the order fits. The new method compares 10.0 with 9.0 and returns false. With quantity "3" and available_quantity "12", it returns true. A test should pin both cases and check that a null or non-numeric value gives false.

@@ -30,7 +30,8 @@
     private String weightId;
     /**
      * quantity and available_quantity are strings, so comparing them needs numeric parsing first.
-     * Compared as text, "10" sorts before "9".
+     * Compared as text, "10" sorts before "9". isQuantityAvailable does that parsing for the stock
+     * check.
      */
     @SerializedName("quantity")
     @Expose
@@ -153,6 +154,23 @@
         return available_quantity;
     }
 
+    /**
+     * Returns true when quantity does not exceed available_quantity, comparing both as numbers.
+     * Returns false when either value is missing or not a number, so such a line is never
+     * treated as in stock.
+     */
+    public boolean isQuantityAvailable() {
+        if (quantity == null || available_quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim())
+                    <= Double.parseDouble(available_quantity.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors.
